Scaled drawing of bitmaps misbehaves in two ways. Bitmaps whose pixels sit far into a large shared block can hit an int overflow in the fixed-point source position, which gives negative indexes and crashes the draw. When a scaled draw is clipped at the left or top edge, the source start is rounded down, so the visible part samples different pixels than an unclipped draw would. Sprites then jitter as they scroll off screen. Both scaled paths, into another bitmap and onto a Graphics context, should stay correct for any offset and clip position.

Two methods do nearest-neighbour scaling. drawScaledRegion scales into another pixel bitmap. blendScaled scales into the shared screen cache and then paints the touched area, and it is reached through drawScaled and drawBlended. Both follow the same scheme. A 10-bit fixed-point step is computed per target pixel, an integer row pointer is kept into the source array, and for each row a fixed-point x accumulator is started at that row pointer shifted left by 10. Each sample then reads index src_exec_x >> 10.

Shifting the whole array index into fixed point is the first weakness, and the existing comment in drawScaledRegion admits it. The index includes pixelOffset. Bitmaps allocated in realTime mode get their storage from a shared block through Application._allocBlock, so pixelOffset can be large. Once the row index reaches 2^21 the shift no longer fits in an int. For example, a row pointer of 2,100,000 shifted by 10 gives 2,150,400,000, which is above 2,147,483,647. The value wraps to a negative number, the >> 10 keeps it negative, and the read throws ArrayIndexOutOfBoundsException. blendScaled has the same pattern in both of its inner loops, and the mask read there uses the same index.

The cure is to keep only the position within the row in fixed point and add the integer row pointer when indexing. Each sample becomes srcPixels[src_exec_ptr_y + (src_exec_x >> 10)], with the accumulator starting near zero instead of at the shifted pointer. The accumulator then only grows to roughly sw << 10, which is the same range the step computation (sw << 10) / dw already needs. The row pointer stays a plain int and can be as large as the array allows.

The second weakness is the left and top clip. Today a negative dx does sx += (0 - dx) * sw / dw, and the comment says the fraction is dropped. After that the accumulator restarts at a whole source pixel. An unclipped draw samples target column j at floor(j * step / 1024). Once clipped, the visible columns are sampled from a rounded-down origin, so they drift against the unclipped result.

Take sw 32 and dw 48. The step is 32768 / 48 = 682. With dx -10 the current code moves sx by 320 / 48 = 6, and the first visible column, which is target column 10, reads source column 6. Target column 11 reads 6 + (682 >> 10) = 6. An unclipped draw reads 6820 >> 10 = 6 for column 10 and 7502 >> 10 = 7 for column 11. So the clipped draw repeats a column where the unclipped one advances. As dx changes frame by frame while something scrolls off the left edge, the error changes too, and the image visibly shimmers.

To fix it, I compute the steps before clipping and skip the hidden target pixels in fixed point: skipped = (0 - dx) * step. The whole part, skipped >> 10, moves sx. The fraction, skipped & 1023, becomes the starting value of the x accumulator for every row.

In the example, skipped is 6820. sx moves by 6 and the fraction is 676. Column 10 reads 6 + (676 >> 10) = 6, and column 11 reads 6 + (1358 >> 10) = 7, which matches the unclipped draw exactly. For the top edge, the fraction seeds the vertical accumulator (src_exec_y or srcExecY) instead of zero. The existing while loop that moves the row pointer one row per whole 1024 then carries on from the right phase. The product (0 - dx) * step is bounded by about sw << 10, because the hidden part is no longer than dw, so it adds no new overflow risk.

I considered a different fix for the index problem: switch the accumulator to long. The code already uses long-free int arithmetic throughout, and these inner loops run per pixel on constrained devices. Separating the row pointer from the within-row position costs one addition per sample and no wider arithmetic.

I also considered extracting one shared scaling routine for both methods. That would change far more than the bug requires, because the opaque path of drawScaledRegion, its alpha-test path, and the blending path of blendScaled differ in their inner bodies. So I apply the same two corrections in each loop and leave their structure alone.

The mask in blendScaled needs care. It is read at the source's array index today, so it only works if the mask's pixelOffset equals the source's. A mask is a separate Bitmap and probably has its own place in the shared block, which makes that a misread of the same kind. Since I am rewriting that index anyway, I read the mask at the same position relative to its own offset. The shift is mask.pixelOffset minus the source offset. It is still assumed that the mask has the source's width, as before.

The row-duplication shortcut in the opaque path of drawScaledRegion, and the one in blendScaled, compare p0 against the integer row pointer. That pointer keeps the same meaning, so the shortcut still copies the previous target row whenever vertical upscaling maps two target rows to one source row. The stale comments must change with the code. One describes the 2^21 limit and the other says the fraction is dropped; both are replaced with comments that describe the new behaviour.

Some things stay as they are. The unscaled branch of drawScaledRegion, which hands off to drawRegion when dw == sw and dh == sh, is untouched. The reroute to drawScaled when the destination has no pixels is untouched. The bounds rejection before clipping and the trimming at the right and bottom edges are unchanged. In blendScaled, the steps are now computed before the inner size check. Every caller returns early when dw or dh is not positive, so the division cannot be by zero.

Unclipped draws of bitmaps at small offsets give exactly the same pixels as before. The accumulator starts at 0 instead of pointer << 10, and adding the pointer back at read time gives identical indices whenever the old shift did not overflow. Only clipped draws and very large offsets change, and both changes are the intended corrections. Callers such as the text renderer's drawScaled, the entity code's drawBlended, and Context's drawScaledRegion keep their signatures and their results in the normal cases.

A test should pin down three things. First, scaling a 32-pixel-wide bitmap to 48 at dx -10 gives visible columns identical to the same columns of an unclipped draw at dx 0, and the same holds for dy with a vertical scale. Second, a bitmap whose pixelOffset puts its rows above 2^21 in a large backing array scales without exceptions and reads the right pixels. Third, in blendScaled, a mask placed at a different offset from its source supplies alpha from its own pixels, not from whatever lies at the source's index in the mask array.

@@ -711,20 +711,36 @@
 			int targetW = dw;
 			int targetH = dh;
 
+			// Source step per target pixel, in 10-bit fixed point: sw 32 and dw 64 give 512, so
+			// each target pixel advances half a source pixel.
+			int src_exec_x_inc = (sw << 10) / dw;
+			int src_exec_y_inc = (sh << 10) / dh;
+
+			// Fixed point fraction of a source pixel at which the first visible column and row
+			// start
+			int src_start_x = 0;
+			int src_exec_y = 0;
+
 			if (dx < 0)
 			{
 				startX = 0;
 				targetW -= 0 - dx;
-				// A left clip moves the source start by the hidden target width scaled back: dx
-				// -10, sw 32, dw 64 moves sx by 5. The fraction is dropped.
-				sx += (0 - dx) * sw / dw;
+				// A left clip skips the hidden target columns in fixed point, so the visible
+				// columns sample the same source pixels as an unclipped draw: dx -10, sw 32,
+				// dw 48 give step 682 and 6820 skipped, so sx moves by 6 and the fraction 676
+				// is kept.
+				int skipped = (0 - dx) * src_exec_x_inc;
+				sx += skipped >> 10;
+				src_start_x = skipped & 1023;
 			}
 
 			if (dy < 0)
 			{
 				startY = 0;
 				targetH -= 0 - dy;
-				sy += (0 - dy) * sh / dh;
+				int skipped = (0 - dy) * src_exec_y_inc;
+				sy += skipped >> 10;
+				src_exec_y = skipped & 1023;
 			}
 
 			if (dx + dw > dest.width)
@@ -746,14 +762,8 @@
 			int destOffset = dest.pixelOffset;
 			int srcOffset = pixelOffset;
 
-			// Source step per target pixel, in 10-bit fixed point: sw 32 and dw 64 give 512, so
-			// each target pixel advances half a source pixel.
-			int src_exec_x_inc = (sw << 10) / dw;
-			int src_exec_y_inc = (sh << 10) / dh;
-
 			int dest_ptr = destOffset + dx + (dy * destWidth);
 			int src_exec_ptr_y = srcOffset + sx + (sy * srcWidth);
-			int src_exec_y = 0;
 
 			if (opaque)
 			{
@@ -766,14 +776,13 @@
 				{
 					if (p0 != src_exec_ptr_y)
 					{
-						// The row's array index is shifted into fixed point as a whole. This holds
-						// only while the index (offset included) stays below 2^21, or the shift
-						// overflows an int.
-						int src_exec_x = src_exec_ptr_y << 10;
+						// Only the position within the row is kept in fixed point and added to the
+						// row's array index, so the index (offset included) can be any size.
+						int src_exec_x = src_start_x;
 						int pos = dest_ptr;
 						for (int j = 0; j < targetW; j++)
 						{
-							destPixels[pos++] = srcPixels[src_exec_x >> 10];
+							destPixels[pos++] = srcPixels[src_exec_ptr_y + (src_exec_x >> 10)];
 							src_exec_x += src_exec_x_inc;
 						}
 						p0 = src_exec_ptr_y;
@@ -801,11 +810,11 @@
 
 				for (int i = 0; i < targetH; i++)
 				{
-					int src_exec_x = src_exec_ptr_y << 10;
+					int src_exec_x = src_start_x;
 					int pos = dest_ptr;
 					for (int j = 0; j < targetW; j++)
 					{
-						if ((pixel = srcPixels[src_exec_x >> 10]) >> 24 != 0) destPixels[pos] = pixel;
+						if ((pixel = srcPixels[src_exec_ptr_y + (src_exec_x >> 10)]) >> 24 != 0) destPixels[pos] = pixel;
 						pos++;
 
 						src_exec_x += src_exec_x_inc;
@@ -941,18 +950,31 @@
 			int areaW = dw;
 			int areaH = dh;
 
+			// Source steps per target pixel in 10-bit fixed point
+			int srcExecXInc = (sw << 10) / dw;
+			int srcExecYInc = (sh << 10) / dh;
+
+			// Fixed point fraction at which the first visible column and row start, so a clipped
+			// draw samples the same source pixels as an unclipped one
+			int srcStartX = 0;
+			int srcExecY = 0;
+
 			if (dx < 0)
 			{
 				areaX = 0;
 				areaW -= 0 - dx;
-				sx += (0 - dx) * sw / dw;
+				int skipped = (0 - dx) * srcExecXInc;
+				sx += skipped >> 10;
+				srcStartX = skipped & 1023;
 			}
 
 			if (dy < 0)
 			{
 				areaY = 0;
 				areaH -= 0 - dy;
-				sy += (0 - dy) * sh / dh;
+				int skipped = (0 - dy) * srcExecYInc;
+				sy += skipped >> 10;
+				srcExecY = skipped & 1023;
 			}
 
 			if (dx + dw > target.width)
@@ -982,6 +1004,9 @@
 				int srcWidth = width;
 
 				int[] maskPixels = (mask != null ? mask.pixels : null);
+				// The mask is sampled at the same position as the source, but read relative to
+				// its own offset, since it can sit elsewhere in a shared block.
+				int maskShift = (mask != null ? mask.pixelOffset - srcOffset : 0);
 
 				// Inverts the transparency into an opacity factor: 0 becomes 255 (pixel alpha
 				// kept) and 255 becomes 0. Blending is needed only when a mask is given or the
@@ -989,13 +1014,8 @@
 				alpha = 255 - alpha;
 				boolean transparent = (maskPixels != null || alpha != 255);
 
-				// Source steps per target pixel in 10-bit fixed point
-				int srcExecXInc = (sw << 10) / dw;
-				int srcExecYInc = (sh << 10) / dh;
-
 				int destPtr = destOffset + areaX + (areaY * destWidth);
 				int srcExecPtrY = srcOffset + sx + (sy * srcWidth);
-				int srcExecY = 0;
 
 				int p0 = -1;
 
@@ -1006,18 +1026,20 @@
 				{
 					if (p0 != srcExecPtrY)
 					{
-						int srcExecX = srcExecPtrY << 10;
+						// Only the position within the row is kept in fixed point, so the row's
+						// array index (offset included) can be any size.
+						int srcExecX = srcStartX;
 						int pos = destPtr;
 
 						if (transparent)
 						{
 							for (int j = 0; j < areaW; j++)
 							{
-								pixel = srcPixels[srcExecX >> 10];
+								pixel = srcPixels[srcExecPtrY + (srcExecX >> 10)];
 
 								// Take alpha from the mask luminosity, otherwise from the pixel as unsigned byte
 								if (maskPixels != null)
-									value = ColorUtil.getLuma(maskPixels[srcExecX >> 10]);
+									value = ColorUtil.getLuma(maskPixels[srcExecPtrY + maskShift + (srcExecX >> 10)]);
 
 								else if ((value = pixel >> 24) < 0)
 									value += 256;
@@ -1033,7 +1055,7 @@
 							// Draw pixel as normal, with existing Alpha value
 							for (int j = 0; j < areaW; j++)
 							{
-								destPixels[pos++] = srcPixels[srcExecX >> 10];
+								destPixels[pos++] = srcPixels[srcExecPtrY + (srcExecX >> 10)];
 								srcExecX += srcExecXInc;
 							}
 						}
